Once the user asks for an ad, RewardAdDialog does not keep track of that request. The watch button stays live while the ad loads, so another tap can start a second load. The animation keeps playing behind the progress indicator. When the user has closed the ad, the dialog still sends its "left without reward" event.

The dialog should allow one ad request at a time, look busy until that request is answered, and send that event only when no ad was watched to its close. An answer that arrives after the dialog has gone should be ignored. The close button must keep working throughout, and the caller's callback must still run after a failed load.

The dialog has no notion of where it stands with its ad. The only trace of a running request is inside the progress view: loadAd calls startLoading on it, the loader's three answers call stopLoading, and canDismiss asks it isLoading. The rest of the dialog knows nothing about the request, and each gap I want to close follows from that.

The first gap is the second request. loadAd checks that there is an activity and then goes straight to startLoading and the loader. Nothing there asks whether a request is already running. The button tvReWardWatchAD gets its click listener in onViewCreated and is never disabled when loading starts. A second tap that gets through therefore calls init on the loader with a second panel while the first is still waiting.

The second gap is the reward flag. onDestroyView logs an event when isRewarded is false. The loader reports a closed ad through onClose, and that method stops the progress view, dismisses and runs the callback without touching isRewarded. Unless other code sets the public field, a user who sat through the ad is counted the same way as one who walked off. onClose is the place that knows better, so the flag belongs there.

The third gap is visual. On Android O and later, onViewCreated starts the lottie animation, and it keeps going under the progress indicator and probably under the ad as well. Below O the dialog already has a calm look, with fixBkg visible and the lottie view invisible. I can use that same look for the busy state on every version, which needs no new drawable or layout.

I considered a single boolean for loading. It would stop the second request, but it could not tell "the ad is up" from "nothing is happening". canDismiss has to refuse in the first stage and allow in the second, while the watch button should stay off in both. A small enum with IDLE, LOADING, SHOWING and FINISHED says this directly. One method, enterPhase, then brings the progress view, the button and the artwork into line with the phase, so no listener has to remember which controls to touch.

I also considered going by LoadingView.isLoading in loadAd and leaving everything else alone. That makes a widget the owner of the request, and the widget is already stopped in showIndicatorView, before the final answer arrives. A tap in that window would still start another load. Keeping the phase in the dialog covers the whole span from the tap to the answer.

Take two taps that both reach loadAd during one load. Today the first calls startLoading and init, and the second calls startLoading and init again. With the phase in place, the first call finds IDLE and moves to LOADING, which disables the button and sets its alpha to 0.5. A second call, from wherever it comes, finds LOADING and returns before it reaches the loader. The check sits in loadAd as well as in the button's enabled state because loadAd is public.

Now take an ad that loads, shows and is closed by the user. Today isRewarded is still false when onDestroyView runs, so the event goes out. With the change, onClose calls finishAttempt(true), which sets isRewarded to true before it dismisses, and onDestroyView skips the event. If the load fails instead, onError calls finishAttempt(false), the flag is left as it was, and the event goes out as it does now.

What happens around a failure is behaviour callers may rely on, so I keep its order: stop the progress view, dismiss, run the callback, show the toast. WatermarkRemoveActivity sets a callback, and it still runs after both onClose and onError. Only the shared part moves into finishAttempt. The toast stays in onError because it belongs to that answer alone, and it appears only if the answer was accepted.

The close button needs some thought. canDismiss refuses while an ad is loading, yet ivClose has its own click handler, which probably dismisses directly. I leave it alone, because with the watch button disabled it is the user's way out of a slow load. That means an answer can arrive after the view is gone. onDestroyView therefore moves the phase to FINISHED before it calls release on the loader, so even an answer given from within release finds nobody waiting. finishAttempt accepts an answer only in LOADING or SHOWING, and showIndicatorView acts only in LOADING.

The same rule covers a loader that answers twice, for example an error followed by a close. The first answer moves the dialog to FINISHED and the second returns false, so the callback runs once per request. The price is that an ad closed after the dialog's view has been destroyed still does not reach the callback. I accept that, since the screen that wanted the answer has most likely gone too.

The animation code has to move for this to work. Starting it becomes playArtwork, the older look becomes showStaticArtwork, and stopping it becomes stopAnimation, which onDestroyView shares. The stop keeps its isAnimating check. Because the view carries an interrupt wait time of 1500, it may replay on its own after a pause, which I still have to check. Making the view invisible means such a replay would not be seen during loading. I do not need a way back to the moving artwork within one view, since every accepted answer dismisses the dialog. A fresh view starts at IDLE in onViewCreated.

canDismiss becomes a plain comparison with LOADING. It refuses from the moment loadAd starts the progress view and allows again once showIndicatorView or a final answer arrives, which are the points where the progress view is started and stopped today. It also no longer needs to look up a view to answer.

A test should pin down the transitions with a fake loader panel. Two loadAd calls in a row lead to one init; the watch button is disabled in LOADING and SHOWING; canDismiss is false only in LOADING. After onClose, isRewarded is true and the callback has run once, and after onError the flag is untouched and the callback has also run once. An answer given after onDestroyView should run no callback and show no toast. On a device at O or later, it is also worth checking by eye that the switch to fixBkg looks right when loading begins.

@@ -29,12 +29,14 @@
 
 public final class RewardAdDialog extends BaseBottomDialog {
     public static final Companion Companion;
+    public static final float BUSY_BUTTON_ALPHA = 0.5f;
     public boolean isRewarded;
     public boolean showLabel;
     public Function0<Unit> callback;
     public TimedInterstitialAdLoader adLoader;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final String requestKey = StringDecoder.decode("");
+    public AdPhase phase = AdPhase.IDLE;
 
     static {
         StringDecoder.decode("");
@@ -61,19 +63,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (!this.isRewarded) logEvent(StringDecoder.decode(""));
+        // set before the release below, so that a late answer finds nobody waiting
+        phase = AdPhase.FINISHED;
 
         TimedInterstitialAdLoader loader = adLoader;
         if (loader != null) {
             loader.release(requestKey);
         }
 
-        LoopingLottieView lottieView = (LoopingLottieView) findView(com.filter.camera.lite.R.id.lottie_view);
-        if (lottieView != null && lottieView.isAnimating()) {
-            lottieView = (LoopingLottieView) findView(com.filter.camera.lite.R.id.lottie_view);
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
-            }
-        }
+        stopAnimation();
         clearViews();
     }
 
@@ -81,29 +79,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AdSessions.register(this.requestKey);
+        phase = AdPhase.IDLE;
 
         ((TextView) findView(com.filter.camera.lite.R.id.tvReWardWatchAD)).setOnClickListener(v -> onWatchAdClick(this, v));
         ((ImageView) findView(com.filter.camera.lite.R.id.ivClose)).setOnClickListener(v -> onCloseClick(this, v));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ImageView view2 = (ImageView) findView(com.filter.camera.lite.R.id.fixBkg);
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            ImageView lottieView = (LoopingLottieView) findView(com.filter.camera.lite.R.id.lottie_view);
-            if (lottieView != null) {
-                lottieView.setVisibility(View.INVISIBLE);
-            }
+            showStaticArtwork();
         } else {
-            LoopingLottieView lottieView = (LoopingLottieView) findView(com.filter.camera.lite.R.id.lottie_view);
-            if (lottieView != null) {
-                lottieView.setImageAssetsFolder(StringDecoder.decode(""));
-                lottieView.setAnimation(R.raw.r);
-                lottieView.setInterruptWaitTime(1500);
-                if (!lottieView.isAnimating()) {
-                    lottieView.playAnimation();
-                }
-            }
+            playArtwork();
         }
 
         setListener(new BaseBottomDialog.Companion() {
@@ -124,6 +108,38 @@
                 null, null, null, null, null, null, null, 4092, null);
     }
 
+    public final void playArtwork() {
+        LoopingLottieView lottieView = (LoopingLottieView) findView(com.filter.camera.lite.R.id.lottie_view);
+        if (lottieView != null) {
+            lottieView.setImageAssetsFolder(StringDecoder.decode(""));
+            lottieView.setAnimation(R.raw.r);
+            lottieView.setInterruptWaitTime(1500);
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        }
+    }
+
+    // used below Android O, and on every version once an ad has been asked for
+    public final void showStaticArtwork() {
+        stopAnimation();
+        ImageView background = (ImageView) findView(com.filter.camera.lite.R.id.fixBkg);
+        if (background != null) {
+            background.setVisibility(View.VISIBLE);
+        }
+        LoopingLottieView lottieView = (LoopingLottieView) findView(com.filter.camera.lite.R.id.lottie_view);
+        if (lottieView != null) {
+            lottieView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void stopAnimation() {
+        LoopingLottieView lottieView = (LoopingLottieView) findView(com.filter.camera.lite.R.id.lottie_view);
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -136,8 +152,9 @@
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        LoadingView loadingView = (LoadingView) findView(com.filter.camera.lite.R.id.circle_progress_bar);
-        loadingView.startLoading();
+        // a request that is under way keeps the loader to itself
+        if (phase != AdPhase.IDLE) return;
+        enterPhase(AdPhase.LOADING);
 
         TimedInterstitialAdLoader loader = adLoader;
         if (loader == null) {
@@ -148,28 +165,54 @@
         loader.init(activity, new TimedInterstitialAdLoader.BasePanel() {
             @Override
             public void showIndicatorView() {
-                ((LoadingView) findView(com.filter.camera.lite.R.id.circle_progress_bar)).stopLoading();
+                if (phase == AdPhase.LOADING) enterPhase(AdPhase.SHOWING);
             }
 
             @Override
             public void onClose() {
-                ((LoadingView) findView(com.filter.camera.lite.R.id.circle_progress_bar)).stopLoading();
-                dismissAllowingStateLoss();
-                Function0<Unit> cb = RewardAdDialog.getCallback(RewardAdDialog.this);
-                if (cb != null) cb.invoke();
+                finishAttempt(true);
             }
 
             @Override
             public void onError(ads.core.util.AdError2 error) {
-                ((LoadingView) findView(com.filter.camera.lite.R.id.circle_progress_bar)).stopLoading();
-                dismissAllowingStateLoss();
-                Function0<Unit> cb = RewardAdDialog.getCallback(RewardAdDialog.this);
-                if (cb != null) cb.invoke();
-                ToastUtils.show(activity, R.string.abr);
+                if (finishAttempt(false)) {
+                    ToastUtils.show(activity, R.string.abr);
+                }
             }
         });
 
         loader.loadAdWithKey(StringDecoder.decode(""), requestKey);
+    }
+
+    // moves on to the given phase and brings the controls in line with it
+    public final void enterPhase(AdPhase next) {
+        phase = next;
+
+        LoadingView loadingView = (LoadingView) findView(com.filter.camera.lite.R.id.circle_progress_bar);
+        if (next == AdPhase.LOADING) {
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+        }
+
+        boolean idle = next == AdPhase.IDLE;
+        TextView watchButton = (TextView) findView(com.filter.camera.lite.R.id.tvReWardWatchAD);
+        watchButton.setEnabled(idle);
+        watchButton.setAlpha(idle ? 1f : BUSY_BUTTON_ALPHA);
+
+        if (next == AdPhase.LOADING) showStaticArtwork();
+    }
+
+    // takes the loader's final answer; returns false if the dialog is not waiting for one
+    public final boolean finishAttempt(boolean watched) {
+        if (phase != AdPhase.LOADING && phase != AdPhase.SHOWING) return false;
+
+        if (watched) isRewarded = true;
+        enterPhase(AdPhase.FINISHED);
+        dismissAllowingStateLoss();
+        Function0<Unit> cb = getCallback(this);
+        if (cb != null) cb.invoke();
+        return true;
     }
 
     public final void setCallback(Function0<Unit> listener) {
@@ -189,7 +232,7 @@
 
     @Override
     public boolean canDismiss() {
-        return !((LoadingView) findView(com.filter.camera.lite.R.id.circle_progress_bar)).isLoading();
+        return phase != AdPhase.LOADING;
     }
 
     public View findView(int id) {
@@ -216,6 +259,18 @@
         return R.layout.nn;
     }
 
+    // where the dialog stands with its ad
+    public enum AdPhase {
+        // no ad asked for yet
+        IDLE,
+        // asked for, the progress view is running
+        LOADING,
+        // the progress view has stopped, the final answer is still to come
+        SHOWING,
+        // answered, or the view is gone
+        FINISHED
+    }
+
     public static final class Companion {
         public Companion() {
         }
